Setting the bean or the markup on an entity spec whose tree holds a child of an unsupported kind fails halfway. The spec and some children already have the new value, others keep the old one, and the exception doesn't say which child was at fault. Such a call should fail before anything changes, still with a ClassCastException, and the message should identify the offending child and the property being set.

Both setters store the new value on the spec first and only then hand it down to the children. In setMarkup each child is cast to MarkupEntityImpl inside the loop, at the moment its turn comes. The comment in setMarkupBean admits the same requirement: a child of another type makes the cast throw ClassCastException. By then this.bean or this.markup is already overwritten, and so are the children earlier in the array. The purpose stated there, one bean for the whole entity tree, is broken by the very call that was meant to keep it.

Take a spec on markup m1 with two children, a MarkupEntityImpl at index 0 and some other MarkupEntity, say a Foo, at index 1. Today setMarkup(m2) puts m2 on the spec and on child 0, then throws at child 1, which stays as it was. The bare cast says nothing about index 1 or about the markup being set. With the check in front, the same call throws "Cannot set the markup: child 1 is a Foo, expected a MarkupEntityImpl", and the spec and child 0 are still on m1. If both children are MarkupEntityImpl and have no children of their own, the check passes and all three end on m2, as they do now.

I check the tree up front instead of catching the exception and restoring old values. Restoring would mean remembering the previous value of every child, because nothing guarantees they all had the same one. Skipping unsuitable children is no better, since it would hide a tree that no longer agrees with itself. The check has to go all the way down: looking only at direct children would still let a bad grandchild surface after the upper levels had changed. Because each child spec runs its own setter, lower levels are checked again on the way down. That is repeated work, but entity trees are probably shallow, so I accept it for the simpler code.

The exception type stays ClassCastException, so a caller that handles it today keeps working. The collaboration updater calls both setters on a spec, and for well-formed children it gets the same result as before. A null child is not given the new message: it still ends in a NullPointerException, only now before any value is stored. The index in the message counts within the array of the direct parent, so for a nested child it is a local position. How the layer reaches the children is a separate question that still has to be checked.

A test should build the two-child case for both setters and assert that the spec and the first child keep their old value and that the message contains the index, the class name and the property. A second case should put the wrong type one level deeper and assert that the top spec is unchanged. A third should confirm that a valid nested tree takes the new value everywhere.

@@ -328,10 +328,12 @@
 */    
   public void  setMarkupBean (MarkupBean bean)
   {
+    // Checked before anything is stored, so a rejected child leaves the whole tree unchanged.
+    checkChildTypes("markup bean");
     this.bean = bean;
 
     // Pushes the bean down to every child spec, recursively, so a whole entity tree keeps one
-    // bean; each child must be a MarkupEntityImpl or the cast throws ClassCastException.
+    // bean.
     MarkupEntity[] kids = getChildren();
     if (kids != null && kids.length != 0)
     {
@@ -482,9 +484,10 @@
   */    
   public void setMarkup (Markup markup)
   {
+    checkChildTypes("markup");
     this.markup = markup;
 
-    // Same recursive push as setMarkupBean; children must be MarkupEntityImpl.
+    // Same check and recursive push as setMarkupBean.
     MarkupEntity[] kids = getChildren();
     if (kids != null && kids.length != 0)
     {
@@ -492,6 +495,31 @@
       {
         ((MarkupEntityImpl)kids[i]).spec.setMarkup(markup);
       }
+    }
+  }
+
+  /**
+   * Checks that every entity below this spec, at any depth, is a MarkupEntityImpl. Modifies
+   * nothing.
+   *
+   * @param property the name of the property about to be set, used in the message
+   * @throws ClassCastException if an entity of another type is found
+   */
+  final void checkChildTypes(String property)
+  {
+    MarkupEntity[] kids = getChildren();
+    if (kids == null)
+      return;
+
+    for (int i = 0; i < kids.length; i++)
+    {
+      // A null child is left to fail with a NullPointerException below.
+      if (kids[i] != null && !(kids[i] instanceof MarkupEntityImpl))
+      {
+        throw new ClassCastException("Cannot set the " + property + ": child " + i + " is a "
+            + kids[i].getClass().getName() + ", expected a MarkupEntityImpl");
+      }
+      ((MarkupEntityImpl)kids[i]).spec.checkChildTypes(property);
     }
   }
 
